Switching between the "行程" and "推荐" tabs while a list is still loading can leave the screen in a mixed state. A load started for the previous tab still finishes and is shown. It can put the own list and its add button on the recommend tab, or replace the list that row clicks index into, so a tap opens the wrong line or fails. A failed database read also reuses, and even trims, whatever list the other tab loaded. Only the result of the newest load should reach the screen, and no result should borrow another tab's list.

Today initData starts a worker thread that reads the `type` field while it runs and writes its result straight into the shared `data` field. It then posts a bare message code to `handler`. The handler takes `data` as it finds it: it hands it to an adapter, sets `tag = 1`, and from then on onItemClick indexes into `data` with the row position. Nothing ties a message to the load that sent it, and nothing ties `data` to the tab that is showing.

That goes wrong as soon as two loads overlap, and the tab buttons make that easy. Take a user on the own tab whose read is still running who taps "推荐". onClick sets `type = 1`, hides the own list and calls initData again. The first worker still finishes. It writes its one-element own list into `data` and posts INIT_OWN_DATA_SUC. The handler then makes `mListViewOwn` visible and shows `btnNewLine` on the recommend tab, and it sets `tag = 1`. A tap on row 3 of the recommend list then calls `data.get(3)` on a list of one line, which throws, or on a short list opens an own line instead of the recommended one. The worker also reads `type` during `run()`, not when initData was called, so a quick switch can even make a load run the branch for the other tab.

The error paths share the same root. In the own branch a DBException is only logged and `data` keeps its old value. If the recommend tab loaded last, that old value is the very list `reLineAdapter` holds. The worker then takes its last element, clears the list and adds that element back. So a background thread truncates a list that a visible adapter is showing, which probably leads to an adapter consistency failure or at least a wrong recommend list. The recommend branch has the mirror case. If the first getLInesFromApi call throws, `data` still holds the own list, freshApiData finds it non-empty and posts INIT_RECOMMEND_DATA_SUC, and the own lines appear in the recommend list.

I want two things. The first is that each load carries an identity, so that only the newest one may touch the screen. The second is that workers never write `data` at all. They should build their own list and hand it over with the message, and the handler, on the looper thread, makes it the active list.

For the identity I keep a counter, `loadSeq`, which initData increments before starting the thread. initData only ever runs on the thread that owns the handler's looper: from the constructor, from onClick, from the delete dialog, and from the ADD_SHAKE_LINE_SUC case. So the counter needs no synchronisation. The worker captures the value as a final local, and with it the tab type as `loadType`, so a later tab switch can no longer change which branch the running worker takes. Results go out through `handler.obtainMessage(what, seq, 0, lines)`. The load number travels in `arg1` and the list in `obj`. At the top of handleMessage, the four load-result codes are checked against `loadSeq`. A stale one returns at once, before the progress overlay is hidden, because the newer load is still running and its overlay should stay up. A current one assigns `msg.obj` to `data` and the existing cases run as before.

I considered simply checking `msg.what` against the current `type`, for example dropping INIT_OWN_DATA_SUC when `type == 1`. That is not enough. Own to recommend to own within a second gives two own loads whose results would both pass. It also does nothing about the worker writing `data` behind the adapter's back. The counter covers both, and the ADD_SHAKE_LINE_SUC path gets it for free since it calls initData. The shake and failure messages carry no list and are not load results, so they keep their current handling, including clearing `isBlock`.

Inside the own branch, the worker reads into a local `lines`. A DBException now leaves that local null instead of leaving whatever `data` held, so the result is NO_OWN_LINE with the empty state rather than some other tab's list. When lines come back, the worker still keeps only the last one, trimming the list the DAO just returned. Nothing else refers to that list yet, so mutating it there is safe. The old `data.clear()` on an already empty list did nothing and goes away.

freshApiData changes shape. It now takes the load number and the list an earlier read of the same load produced, and returns the list it ends up with. On success it is the DAO's list. On DBException it falls back to the passed-in one, which keeps the present rule that a failed second read does not wipe out a good first read. The first call passes null, so a failed first read no longer inherits the own tab's list. The recommend branch then posts NO_RECOMMEND_LINE with its local result when that is null or empty, exactly where it used to test `data`.

With the current code and the own-to-recommend race above, the stale own message is applied: own controls show on the recommend tab, `data` holds one own line, and `tag` is 1. With the counter, that message arrives with arg1 = 1 while `loadSeq` is 2. It is dropped, the overlay stays visible, and the recommend result from load 2 is the only one that fills `data` and sets `tag`. Second case: own load with the DAO throwing after a recommend load of five lines. Today those five are cut down to one inside `reLineAdapter`'s list and shown as the own line. Afterwards `lines` is null, NO_OWN_LINE is posted with it, the sorry and shake views appear, and `reLineAdapter`'s list is untouched.

Some behaviour is deliberately kept. The recommend branch may still post INIT_RECOMMEND_DATA_SUC twice within one load, once before and once after the web call. Both carry the same number, and the second simply replaces the first. NO_RECOMMEND_LINE after a successful first read still happens if the second read returns an empty list, as it does today. NO_* messages may still set `data` to null, which the adapters' notifyDataSetChanged already received before when the DAO returned null. Since `tag` stays 0 on the own path, onItemClick never indexes it there, but on the recommend path an earlier INIT_RECOMMEND_DATA_SUC of the same load may already have set it to 1.

The message value in `obj` needs an unchecked cast to `List<Line>`. I put `@SuppressWarnings("unchecked")` on that one local rather than on the whole method. The check for which codes count as load results lives in a small private method next to the posting helper, so the handler and the workers agree on one list of codes.

Comments have to follow. The class header says workers load "into the shared data field", and the `data` field comment says worker threads write it. Both become false and now say that only the handler assigns it. The comment in the own branch about a DBException "leaving data as it was" changes to describe the empty result. The freshApiData comment describes the new parameters and return value.

Callers are unaffected. getInstance, initLocalData, openShake, closeShake and ADD_LINE_SUC keep their signatures and meaning. initLocalData still forces the own tab and reloads, and now also supersedes any load in flight. That matters when the activity calls it right after getInstance, which has itself just started a load.

A test should switch tabs while the first worker is held back, release it, and assert that the own list stays hidden, `tag` is set by the second load, and clicks index the recommend lines. A second test should make getOwnLines throw after a recommend load and check that the recommend adapter's list keeps its length while the own empty state is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives a travel-line screen with two tabs: the user's own lines (type 0) and recommended lines
- * (type 1). initData loads the current tab's lines on a worker thread into the shared data field
- * and posts a result code to handler. Handler runs on the looper of the constructing thread, swaps
- * or refreshes the list adapter and toggles the empty-state views. While the own tab is active, an
+ * (type 1). initData loads the current tab's lines on a worker thread and posts them with a result
+ * code and the number of the load to handler. Handler runs on the looper of the constructing
+ * thread, drops results of superseded loads, makes the newest result the active list, swaps or
+ * refreshes the list adapter and toggles the empty-state views. While the own tab is active, an
  * accelerometer listener treats a strong shake as a request to replace the own lines with one
  * fetched from the server, then reloads. The fields tag and isBlock hold back item clicks and
  * further shakes while work is pending.
@@ -89,10 +90,15 @@
 	 */
 	private int tag = 0;
 	/**
-	 * Lines of whichever list is active, written by the worker threads and read by handler and
-	 * onItemClick, where a row position indexes into it.
+	 * Lines of whichever list is active. Only handler assigns it, from the result of the newest
+	 * load; onItemClick reads it, where a row position indexes into it.
 	 */
 	private List<Line> data;
+	/**
+	 * Number of the newest load started by initData. Results carrying an older number belong to a
+	 * superseded load and are dropped by handler. Only touched on the handler's thread.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Holds the instance made by the latest getInstance call.
 	 */
@@ -104,6 +110,16 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (isLoadResult(msg.what)) {
+				// A result of a load that a later initData call superseded is dropped, so it can
+				// neither hide the overlay of the running load nor replace its list.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<Line> lines = (List<Line>) msg.obj;
+				data = lines;
+			}
 			// Every message ends some load, so the progress overlay is hidden before the switch.
 			view.findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
 			switch (msg.what) {
@@ -258,56 +274,51 @@
 	
 	/**
 	 * Shows the progress overlay and resets tag so clicks wait for the new list, then loads on a
-	 * new thread that reports back through handler.
+	 * new thread that reports back through handler. The load gets a new number and the current
+	 * type is fixed for it, so a tab switch while it runs makes its results stale.
 	 */
 	private void initData(){
 		view.findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
 		tag = 0;
+		final int seq = ++loadSeq;
+		final int loadType = type;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (type==0) {
-					
+				if (loadType==0) {
+					List<Line> lines = null;
 					LineDaoImpl daoImpl = new LineDaoImpl();
 					try {
-						// A DBException is only logged, leaving data as it was before this call.
-						data=daoImpl.getOwnLines();
+						// A DBException is only logged and reported as an empty own list.
+						lines=daoImpl.getOwnLines();
 					} catch (DBException e) {
 						e.printStackTrace();
 					}
-					// An empty list is cleared only when non-null; NO_OWN_LINE then shows the
-					// empty state.
-					if (data==null||data.isEmpty()) {
-						if (data!=null) {
-							data.clear();
-						}
-						handler.sendEmptyMessage(NO_OWN_LINE);
+					// NO_OWN_LINE shows the empty state.
+					if (lines==null||lines.isEmpty()) {
+						postLoadResult(NO_OWN_LINE, seq, lines);
 					}else{
 						// only the most recent own line is shown
-						Line line = data.get(data.size()-1);
-						data.clear();
-						data.add(line);
-						handler.sendEmptyMessage(INIT_OWN_DATA_SUC);
+						Line line = lines.get(lines.size()-1);
+						lines.clear();
+						lines.add(line);
+						postLoadResult(INIT_OWN_DATA_SUC, seq, lines);
 					}
-					
 				}else{
 					// Recommend tab: first shows what the line DAO returns, then asks the web API
 					// for the district's lines and reads the DAO again only when the API returned
 					// any.
-					freshApiData();
+					List<Line> lines = freshApiData(seq, null);
 					List<Line> list = new LineDataApi().getLineByDistrictId(
 							TongluCanstant.LINAN_CODE+"", null);
-					if (list==null || list.isEmpty()) {
-						
-					} else {
-						freshApiData();
+					if (list!=null && !list.isEmpty()) {
+						lines = freshApiData(seq, lines);
 					}
 					// The empty message is sent only when no read produced lines; otherwise
 					// freshApiData has already posted INIT_RECOMMEND_DATA_SUC.
-					if (data == null || data.isEmpty()) {
-
-						handler.sendEmptyMessage(NO_RECOMMEND_LINE);
+					if (lines == null || lines.isEmpty()) {
+						postLoadResult(NO_RECOMMEND_LINE, seq, lines);
 					}
 				}
 			}
@@ -315,18 +326,36 @@
 	}
 
 	/**
-	 * Replaces data with the DAO's API lines and posts INIT_RECOMMEND_DATA_SUC only when there is
-	 * at least one; on DBException it logs and posts nothing.
-	 */
-	private void freshApiData() {
+	 * Reads the DAO's API lines and returns them, posting INIT_RECOMMEND_DATA_SUC with them for
+	 * load seq only when there is at least one. On DBException it logs and falls back to previous,
+	 * the list an earlier read of the same load produced, which is posted the same way.
+	 */
+	private List<Line> freshApiData(int seq, List<Line> previous) {
+		List<Line> lines = previous;
 		try {
-			data = DaoFactory.getLineDao().getLInesFromApi();
+			lines = DaoFactory.getLineDao().getLInesFromApi();
 		} catch (DBException e) {
 			e.printStackTrace();
 		}
-		if (data != null && data.size() > 0) {
-			handler.sendEmptyMessage(INIT_RECOMMEND_DATA_SUC);
-		}
+		if (lines != null && lines.size() > 0) {
+			postLoadResult(INIT_RECOMMEND_DATA_SUC, seq, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Hands a worker's result to handler together with the number of the load that produced it.
+	 */
+	private void postLoadResult(int what, int seq, List<Line> lines) {
+		handler.obtainMessage(what, seq, 0, lines).sendToTarget();
+	}
+
+	/**
+	 * Tells the codes that carry a load's list, which handler checks against loadSeq.
+	 */
+	private boolean isLoadResult(int what) {
+		return what == INIT_RECOMMEND_DATA_SUC || what == INIT_OWN_DATA_SUC
+				|| what == NO_RECOMMEND_LINE || what == NO_OWN_LINE;
 	}
 	
 	/**
